Credentials, ConnectReply and Ticket throw away every field they do not know while reading. If a peer that speaks a newer version of the protocol adds a field, anything that parses one of these messages and serializes it again silently loses that field. This affects relaying, echoing and rewriting a message, for example in the stub server. The three messages should keep unrecognised fields as they arrived and write them back out unchanged. The computed size must still match the written bytes. Messages built from scratch must serialize exactly as they do today, and clearing a message must forget anything it kept.

All three messages extend MessageNano directly. In each readFrom, the default branch of the tag switch hands the tag to WireFormatNano.parseUnknownField. That call skips over the field's bytes and returns false only on an end-group tag. Nothing about the skipped field is kept. writeTo writes only the known fields and then calls super.writeTo, and computeSerializedSize starts from super.computeSerializedSize. On MessageNano both of those super calls add nothing. So a parse followed by a serialize is lossy for any tag outside the small set the switch knows: 10, 18 and 162 for Credentials; 10, 18, 26 and 162 for ConnectReply; only 10 for Ticket.

Here is a concrete case. Suppose a Ticket arrives with field 1 set to the string "abc" and an extra field 2 holding the string "x". The bytes are 0A 03 61 62 63 followed by 12 01 78, eight bytes in all. Today readFrom stores "abc", reaches tag 18 in the default branch and skips the three bytes 12 01 78. Serializing that Ticket again gives only 0A 03 61 62 63, five bytes, and getSerializedSize reports 5. After the change the same input comes back as all eight bytes in the same order, and the size is 8.

A second case is a Credentials carrying a varint field 3 with value 7. Its tag is 3 << 3 | 0, which is 24, so the bytes are 18 07. The switch has no case for 24, so today those two bytes vanish. After the change they are kept and appended after the name, value and data fields whenever the message is written.

The stub server parses incoming Credentials and builds replies. The client side receives ConnectReply through a generic send path and reads Ticket through a converter. Anything in that chain that re-emits a parsed message is probably where the loss would first show up. The fix belongs in the message classes, though, not in the callers.

The nano library already has exactly this machinery in ExtendableMessageNano. It is in the same com.google.protobuf.nano package the file already imports from, and it extends MessageNano. It holds a protected unknownFieldData. It offers storeUnknownField(input, tag), which records the start position, skips the field, and copies the tag together with the raw bytes it covered. It also overrides writeTo and computeSerializedSize to emit and count whatever was stored. So I change each class to extend ExtendableMessageNano of itself, and I replace parseUnknownField with storeUnknownField in the three default branches.

Because writeTo and computeSerializedSize already end or start with the super call, the retained fields are handled there with no change to those two methods. In writeTo they come after the known fields, since super.writeTo is the last statement. The existing rule that the size conditions must mirror the write conditions stays intact for the known fields. The unknown part is computed by the same base class that writes it, so the two cannot drift apart.

The alternative is to capture the raw bytes by hand in a new public byte array on each message. I could read input.getPosition before readTag, slice the data with getData after skipping, and write it back with raw bytes. That would add a public field to three classes and duplicate exactly what the library does, including the end-group handling. Using the library class adds no public member of ours and keeps the default branches one line each.

clear has to change as well. It is documented as resetting to defaults, and a cleared message should serialize like a freshly constructed one. So each clear also sets unknownFieldData to null. The constructors call clear, so new instances start with nothing retained. That is also why a message built by a caller, like the request the service layer creates or the ticket and reply the stub server builds, produces byte-for-byte the same output as today.

Merging is an edge case. When readFrom runs on an instance that already holds fields, known scalar fields are still overwritten by later occurrences. Unknown fields, however, accumulate, because storeUnknownField appends to what is already stored. That matches how the library treats repeated unknown data. The Credentials mergeFrom comment currently says only present fields are overwritten, so I extend it to say that unknown ones are added to those already kept.

End-group tags behave as before. storeUnknownField returns false for them just as parseUnknownField does, so the loop still returns this at that point and the stream is left positioned where it was. A tag of 0 still ends the loop through case 0. Malformed input still surfaces through the same IOException paths, because skipping is done by the same input object.

The nested result in ConnectReply field 1 is a ConnectResult.CommonResult from another package. Whether fields unknown to that type survive depends on that class, which is probably still a plain MessageNano. So the guarantee here covers the top level of the three messages in this file. I say so in the header comment rather than imply more.

Callers should keep compiling and behaving as they do. The converter and the send path that take a class object probably only need a MessageNano subclass with a public no-argument constructor, and these classes remain exactly that. The public fields, the parseFrom overloads, readFrom and emptyArray keep their signatures. Only the superclass gets more specific, and that is compatible for anything typed as MessageNano.

Several comments become false and need mending. The file header says readFrom skips the rest, the Credentials default branch explains parseUnknownField, and the Ticket readFrom javadoc says any other field is skipped. The class javadocs also gain a sentence about kept fields. The import list gains ExtendableMessageNano. WireFormatNano stays, since EMPTY_BYTES is still used.

A test should pin down several things. Feeding the eight Ticket bytes above through parseFrom and then MessageNano.toByteArray must return the identical eight bytes, with getSerializedSize equal to 8. The same holds for a Credentials and a ConnectReply with an extra field number mixed in among known ones. After clear, the same instance must serialize to what a new instance gives. A message built in code must serialize unchanged from today, for example a Ticket with name "abc" must give the five bytes 0A 03 61 62 63. Reading twice into one instance must keep both unknown copies.

@@ -1,11 +1,14 @@
 /*
  * Maps three protobuf-nano message types (Credentials, ConnectReply and Ticket) between their
  * public fields and the protobuf wire format. In each type, writeTo emits only the fields that
- * differ from the defaults set by clear. computeSerializedSize must test exactly the same
- * conditions, so the byte count matches what writeTo produces. readFrom loops over wire tags until
- * the input ends, stores the fields it knows and skips the rest, and both parseFrom overloads
- * build a fresh instance and feed it to readFrom. ConnectReply also nests a
- * ConnectResult.CommonResult message in field 1.
+ * differ from the defaults set by clear, followed by any fields it did not recognise while
+ * reading. computeSerializedSize must test exactly the same conditions, so the byte count matches
+ * what writeTo produces. readFrom loops over wire tags until the input ends, stores the fields it
+ * knows and keeps the raw bytes of every other field, so a message that is read and written
+ * again does not lose fields added by a newer peer. clear drops those kept fields as well. Both
+ * parseFrom overloads build a fresh instance and feed it to readFrom. ConnectReply also nests a
+ * ConnectResult.CommonResult message in field 1; fields unknown to that nested type are handled
+ * by its own class.
  */
 package cn.zenlanor.android.cloudsdk.mc.message;
 
@@ -13,6 +16,7 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
@@ -27,9 +31,10 @@
 public interface ConnectProto {
 
     /**
-     * Message with string fields 1 (name) and 2 (value) and a bytes field 20 (data).
+     * Message with string fields 1 (name) and 2 (value) and a bytes field 20 (data). Fields with
+     * any other number are kept as read and written back after the known ones.
      */
-    public static final class Credentials extends MessageNano {
+    public static final class Credentials extends ExtendableMessageNano<Credentials> {
 
         private static volatile Credentials[] _emptyArray;
 
@@ -64,6 +69,9 @@
             name = "";
             value = "";
             this.data = WireFormatNano.EMPTY_BYTES;
+            // Fields kept from an earlier read are not part of the defaults; dropping them makes a
+            // cleared message serialize exactly like a freshly built one.
+            unknownFieldData = null;
             // A value of -1 marks the cached serialized size as unknown, so the next size request
             // recomputes it after the fields were reset.
             cachedSize = -1;
@@ -141,9 +149,10 @@
                         break;
                     }
                     default: {
-                        // parseUnknownField skips an unrecognised field; it returns false on an
-                        // end-group tag, which ends this message.
-                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        // storeUnknownField copies the tag and the raw bytes of an unrecognised
+                        // field so writeTo can emit them unchanged; like skipping, it returns
+                        // false on an end-group tag, which ends this message.
+                        if (!storeUnknownField(input, tag)) {
                             return this;
                         }
                         break;
@@ -173,7 +182,8 @@
 
         /**
          * Routes the library's generic merge entry point to readFrom, so parsing into an existing
-         * instance overwrites only the fields present on the wire.
+         * instance overwrites only the known fields present on the wire and adds any unknown
+         * fields to those already kept.
          */
         @Override
         public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -183,8 +193,9 @@
 
     /**
      * Reply message: nested result in field 1, strings in fields 2 and 3, bytes in field 20.
+     * Fields with any other number are kept as read and written back after the known ones.
      */
-    public static final class ConnectReply extends MessageNano {
+    public static final class ConnectReply extends ExtendableMessageNano<ConnectReply> {
 
         private static volatile ConnectReply[] _emptyArray;
 
@@ -211,6 +222,8 @@
         public ConnectReply clear(){
             // A null result means absent, so it is neither written nor counted.
             result = null;
+            // Unknown fields kept from an earlier read are dropped together with the known ones.
+            unknownFieldData = null;
             name = "";
             value = "";
             this.data = WireFormatNano.EMPTY_BYTES;
@@ -296,7 +309,8 @@
                         break;
                     }
                     default: {
-                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        // Keeps the unrecognised field for writeTo; false means an end-group tag.
+                        if (!storeUnknownField(input, tag)) {
                             return this;
                         }
                         break;
@@ -323,9 +337,10 @@
     }
 
     /**
-     * Holds a single string field 1 (name); unset when empty.
+     * Holds a single string field 1 (name); unset when empty. Fields with any other number are
+     * kept as read and written back after it.
      */
-    public static final class Ticket extends MessageNano {
+    public static final class Ticket extends ExtendableMessageNano<Ticket> {
 
         private static volatile Ticket[] _emptyArray;
 
@@ -348,6 +363,8 @@
 
         public Ticket clear(){
             name = "";
+            // Unknown fields kept from an earlier read are dropped as well.
+            unknownFieldData = null;
             cachedSize = -1;
             return this;
         }
@@ -375,7 +392,8 @@
         }
 
         /**
-         * Only field 1 is recognised; any other field is skipped.
+         * Only field 1 is recognised; any other field is kept as raw bytes and written back by
+         * writeTo.
          */
         public Ticket readFrom(CodedInputByteBufferNano input) throws IOException {
 
@@ -389,7 +407,8 @@
                         break;
                     }
                     default: {
-                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        // Keeps the unrecognised field for writeTo; false means an end-group tag.
+                        if (!storeUnknownField(input, tag)) {
                             return this;
                         }
                         break;
